While a sub-menu is loading, the three lists passed to SubMenuLoader grow from the background thread, one entry and one list at a time. Code on the handler's thread that reads them in that window can find an id with no name or URL, or a size that changes before any message has arrived. Two overlapping loads on the same lists can also mix up their indexes. The lists should only change on the handler's thread, with all of a load's entries appearing together with message 0. What arrives after a malformed reply should stay as it is.

The loader is a Thread, and its run method parses the reply and calls submenuIds.add, submenuNames.add and submenuUrls.add inside the parsing loop. Those three lists belong to the caller. AutoIncreaseFragment passes its own menuIdArray, nameArray and urlArray together with myHandler, so the background thread is writing straight into the fragment's state. Only when everything is done does the handler get message 0.

The comment above sendEmptyMessage(0) argues that a receiver reading the lists on that message sees the finished contents. That holds for a receiver that waits, but it says nothing about anyone reading earlier. The fragment probably backs a list view with these arrays, in which case the view can ask for their size during any layout pass, whether or not the message has come. ArrayList gives no protection here: nothing orders the writes on the loader thread against reads on another one.

Take a reply with a single element whose submenuID is "11", name "Map" and URL "u1", with all three lists empty at the start. Under the present lines there is a moment after submenuIds.add("11") when the sizes are 1, 0 and 0. A reader on the handler's thread that takes the count from the ids and then asks for the name at index 0 gets an IndexOutOfBoundsException. Even when the timing is kinder, the size goes from 0 to 1 with no notification yet, which Android's list views treat as an error when an adapter's data changes behind their back. With the new lines the sizes are 0, 0 and 0 until one turn of the handler's thread makes them 1, 1 and 1 and delivers message 0 in that same turn.

The same sharing causes trouble if two loaders run against the same lists. One thread can add its id, the other can add its id and name, and then the first adds its name, so index 0 holds the id from one reply and the name from the other. Concurrent add calls on a plain ArrayList can also lose an element outright. Whether the fragment ever overlaps two loads would have to be checked, but nothing in the loader prevents it, and confining the appends to one thread settles the question either way.

So the loop should fill three local lists, loadedIds, loadedNames and loadedUrls, which nobody else can reach. Once parsing ends, a private publish method posts a Runnable to the handler that copies them into the caller's lists with addAll. Posting through the handler also gives the needed ordering between threads: what the loader wrote before the post is visible to the Runnable, and the loader does not touch the local lists afterwards.

Wrapping the existing add calls in a synchronized block is the other obvious route, and I reject it. It only works if every reader takes the same lock, which an adapter reading a plain ArrayList would not do, and the lists would still change size ahead of the notification. Swapping in a concurrent list type fails for a similar reason, since the three lists have to move together, and the callers own them anyway. The loader already holds a Handler, so using its thread needs nothing new from the caller.

The notification needs some care. If the Runnable appended the entries and then called sendEmptyMessage(0), the message would go to the back of the queue, and a layout already waiting there could run between the append and the message. That is a smaller version of the same window. Calling handler.dispatchMessage(handler.obtainMessage(0)) inside the Runnable runs the handler's normal handling immediately, so no other work on that thread can see the new entries before the receiver has been told. The receiver still gets a message whose what is 0, on the same thread as before.

One consequence is that a pending delivery now sits in the queue as a posted Runnable and not as a bare message, though the message that carries it still has what equal to 0. A caller that cancels with removeMessages(0) would still stop it, and so would removeCallbacksAndMessages(null).

Error behaviour has to stay put. The loop reads all three strings before adding any of them, so a reply of three elements where the last lacks submenuURL yields two complete entries today, and then message 0. With local lists the JSONException leaves the same two entries in loadedIds, loadedNames and loadedUrls, and publish runs after the catch, so the caller again ends up with two entries and message 0. A reply without resultList publishes three empty lists, which appends nothing and still notifies. Entries the caller already had are kept, because addAll appends just as add does. The comments that describe the loop and the final step need to say where the entries now wait.

A test should use a handler on a looper it controls. After run returns and before the looper is drained, the caller's lists must be unchanged. When message 0 is handled, all three must already hold the full set at matching indexes, and the message must arrive exactly once. The malformed third element deserves its own case, expecting two entries per list, as does a caller list that starts out non-empty.

@@ -1,10 +1,12 @@
 /*
  * Background thread that fetches the sub-menu entries for the owner fragment's menuId and appends
  * them to three lists owned by the caller. run builds a JSON request with the hospital id,
- * language, token and menu id, and posts it. For each element of the reply's "resultList", it adds
- * the id, name and URL at the same index of the three lists. A JSON error ends the parsing, but
- * the handler still receives empty message 0. In that case the lists hold only the entries added
- * before the error.
+ * language, token and menu id, and posts it. The id, name and URL of each element of the reply's
+ * "resultList" are collected on this thread first. They are then appended to the three lists, at
+ * matching indexes, on the handler's thread, and the handler receives empty message 0 in the same
+ * turn. The caller's lists are never touched from this thread. A JSON error ends the parsing, but
+ * the handler still receives empty message 0. In that case only the entries read before the error
+ * are appended.
  */
 package app.clinic2;
 
@@ -26,6 +28,8 @@
 {
     public final AutoIncreaseFragment owner;
     public final ApiClient api;
+    // The three lists belong to the caller, who may read them at any time on the handler's thread.
+    // They are changed only there, in publish.
     public final ArrayList submenuIds;
     public final ArrayList submenuNames;
     public final ArrayList submenuUrls;
@@ -64,29 +68,55 @@
 
         String result = HttpPoster.post(context, context, "https://service.hospital.example:2443/APPService/Service/Menu/GetSubMenu", params);
 
+        // Private to this thread until they are handed to publish.
+        ArrayList<String> loadedIds   = new ArrayList<String>();
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        ArrayList<String> loadedUrls  = new ArrayList<String>();
+
         try
         {
             JSONObject resultObject = new JSONObject(result);
             JSONArray submenuList   = resultObject.getJSONArray("resultList");
 
             // Each element must have all three keys. getString throws on a missing one, which ends
-            // the loop with earlier elements already added to all three lists.
+            // the loop with earlier elements already in all three loaded lists. Those are still
+            // published below.
             for(int i = 0; i < submenuList.length(); i++)
             {
                 String submenuId   = submenuList.getJSONObject(i).getString("submenuID");
                 String submenuName = submenuList.getJSONObject(i).getString("submenuName");
                 String submenuUrl  = submenuList.getJSONObject(i).getString("submenuURL");
 
-                submenuIds.add(submenuId);
-                submenuNames.add(submenuName);
-                submenuUrls.add(submenuUrl);
+                loadedIds.add(submenuId);
+                loadedNames.add(submenuName);
+                loadedUrls.add(submenuUrl);
             }
         } catch (JSONException e) {
             e.toString();
         }
 
-        // Sent after every list write, so a receiver that reads the lists on this message sees the
-        // finished contents.
-        handler.sendEmptyMessage(0);
+        publish(loadedIds, loadedNames, loadedUrls);
+    }
+
+    /*
+     * Appends the loaded entries to the caller's lists on the handler's thread and delivers empty
+     * message 0 there. The loaded lists must not be changed after this call.
+     */
+    private void publish(final ArrayList<String> loadedIds, final ArrayList<String> loadedNames, final ArrayList<String> loadedUrls)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                submenuIds.addAll(loadedIds);
+                submenuNames.addAll(loadedNames);
+                submenuUrls.addAll(loadedUrls);
+
+                // Dispatched here and not sent, so nothing else queued on this thread can see the
+                // new entries before the receiver has been told about them.
+                handler.dispatchMessage(handler.obtainMessage(0));
+            }
+        });
     }
 }
